The text sticker editor always opens blank: the field is cleared, the hint is always the app name, the text is always white, and the color picker always starts at red. A screen that wants to reopen a sticker for editing, or suggest a starting text, cannot hand the editor a text, color or hint. We want a way to open the editor with an optional starting text, text color and hint. When a starting color is given, the picker should open on it. Opening the editor the usual way must behave exactly as today.

Today the field is configured in one place, styleEditText, which runs from setupViews every time the view is built. It clears the text with setText(""), sets the hint to the app_name string, clears any paint shader and then sets the text color to white, with one branch for LOLLIPOP_MR1 and later and one for older releases. Nothing in the fragment reads outside input. The host activity creates it with the plain constructor, so there is no channel through which a caller could say what the field should start with.

Because of this, an editor opened for a sticker that already has text and a color shows an empty field, the app name as hint and white text. The color dialog does the same: colorPicker.setColor(Color.RED) is fixed, and a comment says so outright. A user reworking a blue sticker sees red in the picker and has to find blue again.

I want three optional starting values: text, text color and hint. Each is optional. A caller that leaves one out gets today's default for that one, and the plain constructor must give exactly today's editor, because that is how the host activity creates the fragment.

The values could travel in several ways. A setter that stores plain instance fields would work until the system recreates the fragment, which it does through the no-argument constructor, so the values would be lost. Another static field is tempting, since editText is already static and shared by every instance, but that sharing is a weakness to avoid, not copy. The fragment arguments bundle is the standard route. The framework keeps it with the fragment and gives it back after recreation, so I use a static factory, newInstance, that packs the values into a Bundle and calls setArguments on a new instance. The three keys are private constants next to the fields, so nothing outside can depend on their spelling.

The factory takes the text and hint as String and the color as Integer, so that null can mean "not given" for all three. For the color this matters: every int is a valid ARGB value, including 0, so the bundle itself has to record whether a color was supplied. The factory only calls putInt when the Integer is non-null. Readers then check containsKey rather than comparing against a sentinel. Three small private helpers read a preset text or hint as a String or null, and test for and read the preset color. The text reader and the color test treat a null getArguments() as "nothing given", which is exactly the plain-constructor case.

In styleEditText the clearing line becomes setText with the preset text, or the empty string when there is none. Right after that the cursor goes to the end with setSelection(editText.length()), so the user keeps typing after the preset words instead of before them. The existing setSelection call earlier in the method runs before the text is replaced, so it cannot do that job. I leave it where it is because it does no harm. The hint line picks the preset hint when one exists and falls back to the app_name string otherwise. I also update the comment above these lines, which today names the app name as the hint and would otherwise be wrong.

The color branch gains a first case: if a preset color exists, it goes straight into setTextColor. The existing white branches stay as they are for every other case. The order matters. The shader is cleared just before the color is set, so the preset color is what gets drawn, the same reasoning the method already gives for white.

The color dialog changes in one line. The picker starts at the preset color when there is one and at Color.RED otherwise, and the comment above it now says this. I keep it tied to the preset and do not switch to the field's current color in all cases. Doing that would change the plain editor's picker from red to white, and nothing here asks for that. One consequence is that after a user picks a new color and reopens the dialog, a preset editor's picker again shows the preset color rather than the one just picked. This matches how the plain editor always goes back to red.

Here is an example with newInstance("Happy", Color.BLUE, null). Today no such call is possible: the editor shows an empty field with the app name as hint, white text, and a red picker. With the new lines the field holds "Happy" with the cursor at position 5 and the text drawn in blue. The hint stays the app name, though it is hidden while text is present, and the color tab opens a picker set to blue. Because the field is non-empty, the color tab opens the dialog right away instead of showing the pl_s_add_text toast, and tapping done hands the field to the host without typing anything.

For the second example, new TextStickerFragment() with no arguments gives getArguments() equal to null. The text helper returns null for text and hint, so the field gets "" and the app_name hint. hasPresetColor is false, so the white branches run, and the picker starts at red. That is the same result as the current lines, which is what the host activity relies on. newInstance(null, null, null) also ends up there, since it produces an empty bundle with no keys.

Some edge cases. An empty preset text, "", behaves like no text: the hint shows and both submitText and the color tab show the toast. A preset color with zero alpha would make the text invisible, but that is the caller's choice, just as it is for the picker's result. The font and pattern pages change the field from elsewhere, one setting a typeface and one setting a paint shader. Neither the typeface nor the pattern becomes a starting option here. styleEditText already resets the typeface to DEFAULT and clears the shader, so a preset editor starts from the same plain style as before, only with its own text and color. On recreation, the arguments still come back and styleEditText applies them again. The framework probably then restores the EditText's own saved text on top, so what the user typed should win over the preset text. That still has to be checked on a device.

Nothing that other code reaches changes. editText stays a public static field with the same type, and the fragments that set its typeface and shader work as before. The no-argument constructor is untouched, so the host's new TextStickerFragment() still compiles and behaves as today. The only new public member is the factory. The file's header comment, which describes how the field is styled when the view is built, gains a mention of the optional prefill so it stays accurate.

A test should check both paths. With a fragment from newInstance("Happy", Color.BLUE, "Type here"), after the view is created, TextStickerFragment.editText should hold "Happy", have getCurrentTextColor() equal to Color.BLUE, show "Type here" as its hint, and have its selection at 5. With a fragment from the plain constructor, the field should be empty, the hint should equal the app_name string, and the current text color should be white. A third case, newInstance(null, Color.BLACK, null), should confirm that a color alone leaves the text empty and the hint as the app name while still making the text black.

@@ -2,7 +2,8 @@
  * Drives a text-sticker editor: an edit field above a pager whose pages 0 to 3 match the key,
  * font, color and pattern tabs. Tab taps move the pager and highlight the tab, and page changes
  * hide the soft keyboard, log analytics and may show ads. The field is styled when the view is
- * built, recolored through a picker dialog, and handed to the hosting activity when done is
+ * built, optionally prefilled with the text, color and hint given to newInstance, recolored
+ * through a picker dialog, and handed to the hosting activity when done is
  * tapped. Done hands over the text only after a ready MoPub interstitial is dismissed, or at once
  * if none is ready. The edit field and the input manager are static, so all instances share them.
  */
@@ -60,6 +61,14 @@
     private MoPubInterstitial interstitialAd;
     private StartAppAd startAppAd;
 
+    /**
+     * Argument keys written by newInstance and read when the field is styled. Each one is
+     * optional; a missing key keeps the default for that value.
+     */
+    private static final String ARG_TEXT = "text_sticker_text";
+    private static final String ARG_TEXT_COLOR = "text_sticker_text_color";
+    private static final String ARG_HINT = "text_sticker_hint";
+
 
     /**
      * Clears the focus, enabled and click flags before hiding, so a touch cannot bring the
@@ -86,6 +95,52 @@
         editText.setClickable(true);
         imm.toggleSoftInputFromWindow(editText.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
         editText.requestFocus();
+    }
+
+    /**
+     * Builds an editor that opens with the given text, text color and hint already in the field,
+     * for example to rework a sticker placed earlier. A null value keeps the default for it: an
+     * empty field, white text, or the app name as hint. The plain constructor still opens a blank
+     * editor. The values travel in the arguments bundle, so they come back after the fragment is
+     * recreated.
+     */
+    public static TextStickerFragment newInstance(String text, Integer textColor, String hint) {
+        Bundle args = new Bundle();
+        if (text != null) {
+            args.putString(ARG_TEXT, text);
+        }
+        // Only a given color is stored, so the key itself says whether one was given; every int,
+        // 0 included, is a valid color.
+        if (textColor != null) {
+            args.putInt(ARG_TEXT_COLOR, textColor);
+        }
+        if (hint != null) {
+            args.putString(ARG_HINT, hint);
+        }
+        TextStickerFragment fragment = new TextStickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads one optional text argument. Returns null when the fragment was made with the plain
+     * constructor or the key was not given.
+     */
+    private String presetString(String key) {
+        Bundle args = getArguments();
+        return ( args != null ) ? args.getString(key) : null;
+    }
+
+    private boolean hasPresetColor() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_TEXT_COLOR);
+    }
+
+    /**
+     * Only meaningful after hasPresetColor returned true.
+     */
+    private int presetColor() {
+        return getArguments().getInt(ARG_TEXT_COLOR);
     }
 
     @Override
@@ -273,15 +328,23 @@
         // 100 / 100.0f * 255.0f is 1.0 * 255, which rounds to 255, a fully opaque alpha on the
         // transparent background color.
         editText.getBackground().setAlpha(Math.round(100 / 100.0f * 255.0f));
-        // Clearing the text makes the hint, the app name, visible, and submitText treats the field
-        // as empty until the user types.
-        editText.setText("");
-        editText.setHint(activity.getResources().getString(R.string.app_name));
+        // Clearing the text makes the hint visible, and submitText treats the field as empty until
+        // the user types. A preset text from newInstance takes the place of the empty string, and
+        // the cursor goes after it so typing continues at the end.
+        String presetText = presetString(ARG_TEXT);
+        editText.setText(presetText != null ? presetText : "");
+        editText.setSelection(editText.length());
+        // The hint is the app name unless newInstance was given another one.
+        String presetHint = presetString(ARG_HINT);
+        editText.setHint(presetHint != null ? presetHint : activity.getResources().getString(R.string.app_name));
         editText.setTypeface(android.graphics.Typeface.DEFAULT);
         // A paint shader overrides the text color, so it is cleared here before white is set.
         editText.getPaint().setShader(null);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        if (hasPresetColor()) {
+            // A preset color takes the place of white, so a reopened sticker keeps its color.
+            editText.setTextColor(presetColor());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             editText.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
         } else {
             editText.setTextColor(activity.getResources().getColor ( android.R.color.white ) ) ;
@@ -380,8 +443,9 @@
 
                     View view = getLayoutInflater().inflate(R.layout.dialog_color_picker, null);
                     colorPicker = (ColorPickerView) view.findViewById(R.id.colorPicker);
-                    // The picker always starts at red, not at the field's current color.
-                    colorPicker.setColor(Color.RED);
+                    // The picker starts at the preset color when newInstance was given one, and
+                    // at red otherwise, not at the field's current color.
+                    colorPicker.setColor(hasPresetColor() ? presetColor() : Color.RED);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.customalertdialog);
                     builder.setView(view);
